The handler installed for saving dirty forms always uses a complete refresh. That is true both when it wraps the built-in dirty save action and when it reuses the action of a handler found under the modified control. After the save, the whole page is always re-rendered, even when the page only needs the data saved, for example when the user is leaving it. Page authors should be able to set `setModifiedSaveRefreshMode` on the view root to choose between a complete refresh and no refresh. The choice should survive postbacks, and unset or old state should keep today's behaviour.

Today `addModifiedSaveAction` builds an `XspEventHandler` for the "ondirtysave" event in one of two ways and puts it at index 0 of the form's children. When no modified control is configured, it wraps a fresh `DirtySaveAction`. Otherwise it looks up the control, finds an event handler beneath it and copies that handler's action. Both branches call `setRefreshMode("complete")` with a literal. The page author has no say in what happens to the page after the save runs.

The comment in the first branch explains why submit must be true: the save needs full processing of the request. That part is about execution and is not in question. The refresh mode is a separate thing. It decides only whether the response re-renders the page. A dirty save usually fires when the user is about to leave or has stopped editing, and a full re-render is then wasted work. It can also be visible as a flash of the page. So the option I want concerns the rendering side only. Submit and the full processing stay as they are.

I will make this a property of the view root, because the view root installs the handler. Both branches then read the same value. A getter, `getModifiedSaveRefreshMode`, returns the stored mode, or "complete" when nothing is stored. A setter, `setModifiedSaveRefreshMode`, accepts the new value. Both `setRefreshMode` calls will take the getter's result in place of the literal. The value is read when the handler is created. A script that changes the mode before the form renders therefore affects the next handler, which is what a page author would expect.

I could read an application property through `FacesContextEx.getCurrentInstance().getProperty(...)`, as the class already does for "xsp.persistence.discardjs". That would make the choice global. The need is per page, though: one page may want a quiet save while another relies on the re-render to show computed values. It would also add a new application setting that other code would start to depend on. A view-level property keeps the scope where the handler is built.

Only two modes are accepted: "complete" and "norefresh". The third mode a handler normally knows, partial, needs a refresh target. The dirty save handler is created here without any. Accepting "partial" would produce a handler that is wrongly configured and only fails later on the client. So the setter rejects any other non-empty value with an `IllegalArgumentException` that names the value and the accepted ones. The failure happens at the call that set it, not later during rendering.

An empty or null argument resets the stored field to null, and the getter then answers with the default. I keep null as the stored form of the default, rather than writing "complete" into the field. That way a page that never touches the option saves exactly what it saves today in the new slot: nothing.

I add two public constants for the accepted values, so page code and the setter spell them the same way. The constants hold the same strings the handler already understands. "complete" is the literal used today, so the default path passes the same string to `setRefreshMode` as before.

The choice has to last across requests. `addModifiedSaveAction` probably runs each time the form renders, and `removeModifiedSaveAction` (which `UIFormEx` calls) takes the handler out again. So the handler is rebuilt on every postback and has to find the mode again. The view root's `saveState` writes a fixed `Object[5]`: super state, the two method bindings, the client id, and slot 4 for the global object when "xsp.persistence.discardjs" is exactly "false". I extend the array to six slots and put the raw field in slot 5. Slots 0 to 4 keep their meaning and their order. That includes the existing rule that slot 4 stays null unless the property is "false".

On restore, the new slot is read only when the array is longer than five. State written before this change has five entries. Indexing slot 5 blindly would throw `ArrayIndexOutOfBoundsException`, so that case leaves the field null and the default applies. The new read goes right after the global object is taken from slot 4 and before the exact-class check that calls `restoredState`. Subclasses and the restored-state hook then see the view with the mode already in place.

An example with the option never set. `getModifiedSaveRefreshMode()` returns "complete", so in either branch the handler gets `setRefreshMode("complete")`, exactly as now. `saveState` produces six entries with slot 5 null, and restoring them leaves the field null. With `setModifiedSaveRefreshMode("norefresh")` called in a before-page-load script, the handler gets "norefresh". Slot 5 holds "norefresh", and on the next postback the rebuilt handler gets "norefresh" again. With `setModifiedSaveRefreshMode("partial")`, the call throws, and the mode already stored stays as it was.

The reuse branch deserves a thought. It copies only the action from the found handler, and sets event, submit, immediate and id itself. The refresh mode of the found handler was never copied before, and I do not start copying it now. That handler may be a partial refresh aimed at some area of the page, which would bring back the missing-target problem. The view's option is the single source for the dirty save handler's refresh mode in both branches. If no handler is found, nothing is inserted, as before, and the option simply goes unused.

The comments need small corrections. The note above `addModifiedSaveAction` talks only about index 0 and removal. I extend it to say that both branches take the refresh mode from the getter at creation time. The comment before the first `setRefreshMode` says full processing needs submit=true. It stays true, but I add that the refresh mode only decides whether the page is re-rendered afterwards, by default completely. Nothing else in the save, restore, or script collector code is affected, and `getClientId` and the global object handling keep their behaviour.

A test should pin down several things. A freshly created view returns "complete" from the getter. After `addModifiedSaveAction` with no modified control, child 0 of the form carries refresh mode "complete". Setting "norefresh" gives a handler with "norefresh". Setting "partial" or an arbitrary word throws, and the earlier value stays. Setting an empty string brings back "complete". A `saveState` and `restoreState` round trip keeps "norefresh". A five-element state array restores without error and yields "complete".

@@ -157,11 +157,49 @@
 	 * Auto Save On Dirty functions
 	 * 
 	 *****************************************************************************************************/
+	/** Dirty save refresh mode that re-renders the whole page after the save, the default */
+	public static final String DIRTYSAVE_REFRESH_COMPLETE = "complete"; //$NON-NLS-1$
+	/** Dirty save refresh mode that runs the save without re-rendering the page */
+	public static final String DIRTYSAVE_REFRESH_NONE = "norefresh"; //$NON-NLS-1$
+
+	// Refresh mode used by the dirty save handler; null means the default complete refresh
+	private String _modifiedSaveRefreshMode;
+
+	/**
+	 * Returns the refresh mode given to the dirty save handler when it is created. When no mode
+	 * has been set, this is DIRTYSAVE_REFRESH_COMPLETE.
+	 */
+	public String getModifiedSaveRefreshMode() {
+		if(StringUtil.isEmpty(_modifiedSaveRefreshMode)) {
+			return DIRTYSAVE_REFRESH_COMPLETE;
+		}
+		return _modifiedSaveRefreshMode;
+	}
+
+	/**
+	 * Sets the refresh mode of the dirty save handler. Only DIRTYSAVE_REFRESH_COMPLETE and
+	 * DIRTYSAVE_REFRESH_NONE are accepted, as the handler has no target for a partial refresh.
+	 * A null or empty value goes back to the default. The value is kept in the view state.
+	 */
+	public void setModifiedSaveRefreshMode(String refreshMode) {
+		if(StringUtil.isEmpty(refreshMode)) {
+			_modifiedSaveRefreshMode = null;
+			return;
+		}
+		if(!DIRTYSAVE_REFRESH_COMPLETE.equals(refreshMode) && !DIRTYSAVE_REFRESH_NONE.equals(refreshMode)) {
+			throw new IllegalArgumentException("Unsupported dirty save refresh mode: " + refreshMode //$NON-NLS-1$
+					+ ", expected " + DIRTYSAVE_REFRESH_COMPLETE + " or " + DIRTYSAVE_REFRESH_NONE); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		_modifiedSaveRefreshMode = refreshMode;
+	}
+
 	public void addModifiedSaveAction(UIFormEx form){
 		// Both branches insert the handler at index 0 of the form's children;
 		// removeModifiedSaveAction relies on this and removes index 0 only when it holds that
 		// handler. In the second branch, if no handler is found nothing is inserted, and a later
 		// remove leaves the form's children as they are.
+		// Both branches give the handler the refresh mode returned by getModifiedSaveRefreshMode,
+		// read at the moment the handler is created.
 		List<UIComponent> children = TypedUtil.getChildren(form);
 		String modifiedControl = getModifiedControl();
 		if(StringUtil.isEmpty(modifiedControl)){
@@ -169,8 +207,9 @@
 			XspEventHandler saveActionEventHandler = new XspEventHandler();
 			saveActionEventHandler.setEvent("ondirtysave");
 			saveActionEventHandler.setSubmit(true);
-			//This will do a full processing, requiring submit=true
-			saveActionEventHandler.setRefreshMode("complete");
+			//This will do a full processing, requiring submit=true. The refresh mode only decides
+			//whether the page is re-rendered afterwards, by default completely
+			saveActionEventHandler.setRefreshMode(getModifiedSaveRefreshMode());
 			saveActionEventHandler.setId("saveActionEventHandler");
 			//Set the internal action for the dirty save
 			DirtySaveAction dsa = new DirtySaveAction();
@@ -187,7 +226,7 @@
 				XspEventHandler h = new XspEventHandler();
 				h.setEvent("ondirtysave");
 				h.setSubmit(true);
-				h.setRefreshMode("complete");
+				h.setRefreshMode(getModifiedSaveRefreshMode());
 				h.setImmediate(false);
 				h.setAction(handler.getAction());
 				h.setId("saveActionEventHandler");
@@ -312,11 +351,13 @@
 	private MethodBinding _actionListener;
 	@Override
 	public Object saveState(FacesContext context) {
-		Object _values[] = new Object[5];
+		Object _values[] = new Object[6];
 		_values[0] = super.saveState(context);
 		_values[1] = StateHolderUtil.saveMethodBinding(context, _action); 
 		_values[2] = StateHolderUtil.saveMethodBinding(context, _actionListener); 
 		_values[3] = _clientId;
+		// Slot 5 holds the dirty save refresh mode, null when the default is used
+		_values[5] = _modifiedSaveRefreshMode;
 		// tune what we can put in the state
 		{
 			String param = FacesContextEx.getCurrentInstance().getProperty("xsp.persistence.discardjs"); //$NON-NLS-1$
@@ -342,6 +383,8 @@
 		_actionListener = StateHolderUtil.restoreMethodBinding(context, this, _values[2]); 
 		_clientId = (String)_values[3];	
 		_globalObject = (FBSGlobalObject)_values[4];
+		// State saved with only five slots has no refresh mode, which falls back to the default
+		_modifiedSaveRefreshMode = _values.length>5 ? (String)_values[5] : null;
 		// Restore this state only if the *exact* class object matches
 		if(UIViewRootEx2.class.equals(getClass())) {
 			restoredState(context);
